The safety list screen shows the management, warning or education list according to the "from" value it is opened with. When that value is missing or is not 1, 2 or 3, the screen takes the education title if a bundle arrived, requests nothing and says nothing, so it looks like an education list that is simply empty. In that case we want a short on-screen message that includes the received value, no education title, and the load attempt ended as a failed one. The three valid lists must keep their titles and requests.

The screen is driven by one integer, from, and only 1, 2 and 3 mean anything. loadData tests those three values in turn and has no final branch, so any other value falls through and the method returns without a request or a word to the user. The chain in getAdapter has the same shape and the same silence. The comment above loadData even records this as known behaviour, and names the two ordinary ways to get there: -1 when no bundle arrived and 0 when the bundle lacks the key.

The title makes matters worse. onGetBundle tests for 1 and 2 and hands everything else to the education title. An opening mistake therefore does not look like a mistake. It looks like the education list with nothing in it, and both a parent and a developer would draw the wrong conclusion from that.

Take a bundle that lacks the key. getInt returns 0, the title becomes the safety_education string, and loadData(1) matches none of its three tests, so nothing happens. With the new lines from is still 0, but the title stays empty, requestPage(1) returns false, a toast reads "未知的安全列表类型，无法加载：0", and onLoad(-1) runs. For a valid value such as 2, the title is still safety_warning and getSafeEarlyWarningList(1) is still what gets called, with no toast.

There is a second effect besides the missing message. loadData is an override that the list base class probably also calls for refreshing and for further pages. If it returns without any call to onLoad, whatever loading state the base started has nothing to end it. I want the unknown case to finish through onLoad(-1), which I take to be the base's failure signal. That meaning has to be confirmed in BasicListActivity, along with whether the method tolerates being called synchronously from inside loadData, since a network callback would normally arrive later.

I considered simply adding a last else to both chains. That would leave two copies of the rule for which values are known, and they could drift apart as soon as a fourth list appears. I prefer one private method, requestPage, that holds the chain and returns whether it sent anything. loadData reports when the answer is false, and getAdapter uses the same method for its first page. The order of the tests and the three request methods they reach do not change.

getAdapter deliberately ignores the false result. It runs while the list is still being built, because its adapter has not been returned yet, so calling onLoad from there would be risky. The activity probably calls loadData(1) again when it resumes, and that call is the better moment to speak. It also means a bad opening does not produce two toasts for one mistake. The cost is that the message comes back on each later resume or refresh, which seems right to me, since each of those is another load that cannot succeed.

Closing the activity at once is the other obvious answer. I decide against it because a screen that flashes and disappears is harder to understand than one that says what is wrong, and finishing in the middle of the base class's setup raises questions about what still runs afterwards. Falling back to one of the real lists is worse still, because it would present a guess as if it were the caller's choice. Leaving the user on an empty screen with an explanation and a working way back is the modest option.

For the message I use Toast from the platform directly. ToastUtils appears to be built around codes, and there is no server code to translate here. The text is written in the class because a string resource would have to be added elsewhere; moving it to resources later is easy. Appending the value of from is useful, since -1 points to a missing bundle, 0 usually to a missing key, and something like 7 to a wrong constant in a caller. I keep the default of 0 in getInt so that those cases remain distinguishable.

MainFragment and SafetySchoolActivity both start this screen with a bundle. They probably pass valid values, in which case nothing changes for them, but the bundles they build are worth a quick check, because one that omits from would now show the message where it used to show the education title. The comment on the title field also needs correcting, as it says that any bundle sets one of the three titles, which stops being true.

A test should open the screen with 1, 2 and 3 and pin the title and the endpoint for each. It should then cover no bundle, a bundle without the key and an out-of-range number such as 7, expecting an empty title, no request, a message carrying -1, 0 and 7 respectively, and onLoad receiving -1. It is also worth asserting that getAdapter alone shows no message for an unknown value.

@@ -4,7 +4,8 @@
  * SafeAdapter displays. onGetBundle has to set from before init and getAdapter use it. From
  * decides the toolbar title, which stored push entries are cleared, and which endpoint getAdapter,
  * loadData and onResume request. Tapping a row opens SafeDetailActivity with from and the row's
- * id.
+ * id. Any other from value matches no list: the title stays empty and loadData tells the user that
+ * nothing can be loaded.
  */
 package com.alrizo.easyedu.parents.activity.main.safe;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,7 +39,8 @@
 public class SafeListActivity extends BasicListActivity {
 
     /**
-     * Stays empty only when no bundle arrives, since any bundle sets one of the three titles.
+     * Stays empty when from names none of the three lists, which includes the case that no bundle
+     * arrives.
      */
     String title = "";
 
@@ -52,18 +55,39 @@
     private List<TuiSongDto> tuiSongDtos;
 
     /**
-     * Any from outside 1 to 3 loads nothing. That covers -1 when no bundle arrived, and 0 from a
-     * bundle without the key.
+     * Any from outside 1 to 3 loads nothing and is reported to the user. That covers -1 when no
+     * bundle arrived, and 0 from a bundle without the key.
      */
     @Override
     public void loadData(int page) {
+        if (!requestPage(page)) {
+            showUnknownList();
+        }
+    }
+
+    /**
+     * Requests one page of the list that from selects. Returns false, without requesting anything,
+     * when from names none of the three lists.
+     */
+    private boolean requestPage(int page) {
         if (from == 1) {
             getSafeManageList(page);
         } else if (from == 2) {
             getSafeEarlyWarningList(page);
         } else if (from == 3) {
             getSafeEducationList(page);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the from value that matches no list, then ends the load the way a failed request does.
+     */
+    private void showUnknownList() {
+        Toast.makeText(this, "未知的安全列表类型，无法加载：" + from, Toast.LENGTH_LONG).show();
+        onLoad(-1);
     }
 
 
@@ -72,14 +96,14 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing key gives 0. The branch below then picks the education title, but 0
-            // matches no list request.
+            // A missing key gives 0. Like any other unknown value it gets no title here, and
+            // loadData reports it.
             from = bundle.getInt("from", 0);
             if (from == 1) {
                 title = getResources().getString(R.string.safety_manage);
             } else if (from == 2) {
                 title = getResources().getString(R.string.safety_warning);
-            } else {
+            } else if (from == 3) {
                 title = getResources().getString(R.string.safety_education);
             }
         }
@@ -150,14 +174,9 @@
             }
         });
         // Requests the first page as soon as the adapter exists, using the same dispatch as
-        // loadData.
-        if (from == 1) {
-            getSafeManageList(1);
-        } else if (from == 2) {
-            getSafeEarlyWarningList(1);
-        } else if (from == 3) {
-            getSafeEducationList(1);
-        }
+        // loadData. An unknown from is not reported here, because the list is still being set up
+        // and the loadData call in onResume reports it.
+        requestPage(1);
 
         return adapter;
     }
